When the tracker's state flow holds true, every incoming info makes kind 27 of invoke remove the tracker's runnable from the handler's queue and post it again. Infos can arrive in bursts, so each one pays for a scan of the main-thread message queue and a new message, even though only the latest info is ever delivered. The queued runnable already reads the latest info from its AtomicReference when it runs. Repeated infos should reuse the pending post instead of rebuilding it. What listeners receive must not change, and releases whose handler cannot report queued callbacks must keep today's behaviour.

Kind 27 of invoke takes an info and the tracker it belongs to, then reads the boolean in tracker.d. When that is false, every listener in tracker.j gets the info at once on the calling thread. When it is true, the code gets the Handler from tracker.l, calls removeCallbacks with tracker.m, stores the info in the AtomicReference at runnable.q and posts the runnable again. The comment above this branch says that two infos arriving before the handler runs deliver only the second. That coalescing is the whole point of the branch.

The cost sits in how the coalescing is done. removeCallbacks walks the looper's message queue under its lock to find and recycle the pending message. post then takes a message from the pool and enqueues it, which takes the same lock again. This happens on every info, even when the runnable is already queued and would read the new value anyway, because it reads the reference when it runs and not when it is posted. In a burst, all of that work only moves one message to the back of the queue.

Take three infos A, B and C that arrive while the flag is true, before the handler runs. Today that costs three removeCallbacks, three sets and three posts, and the handler delivers C. What I want is three sets, three cheap queries and a single post (the first one, if nothing was queued), with C still delivered. Handler.hasCallbacks(Runnable) answers exactly whether the runnable is still waiting in the queue. I can use that instead of tearing the post down and rebuilding it.

The order of operations matters for correctness. I store the info first and query second. If hasCallbacks returns true, the message was still in the queue after the store, so the looper has not dequeued it. When it runs, it will see the stored value, and the AtomicReference gives the needed visibility across threads. If it returns false, the runnable has either finished or is running right now. A fresh post then makes sure the info is delivered. A runnable that is already running might also read the new value, so the same info can arrive twice. The current remove, set and post sequence has the same outcome in that race, because removeCallbacks cannot stop a runnable that is already executing. So the new path adds no new duplicate.

This reasoning does not depend on whether the runnable clears the reference after reading it. That is why I prefer this approach over the idea that suggests itself first, which is to use getAndSet on the reference and post only when the old value was null. That shortcut is only correct if the runnable resets the reference to null each time it runs. That is probably not the case, and if it is not, nothing would ever be posted after the first delivery. Asking the handler relies only on the queue, which is the thing that matters.

hasCallbacks exists only from API 29. Below that I keep the old sequence unchanged: removeCallbacks, set, post. The check is an inline Build.VERSION.SDK_INT >= 29 test and not a stored flag, so that the API lint recognises the guard around the call. That needs an import of android.os.Build next to the existing Handler import. I put the logic in a small private static helper after invoke that takes the handler, the runnable, its reference and the info. This keeps the case readable and puts the version split in one place. The runnable is passed to removeCallbacks today, so it is already typed as a Runnable and fits the helper's parameter.

One difference is visible, and I want to state it plainly. On API 29 and above, a coalesced delivery now happens at the queue position of the first post, not behind everything posted after it. Listeners still get the latest info and still get it once per pending post. They just get it somewhat sooner during a burst. The comment above the branch has to say this, and also that older releases still remove and repost. The existing text would otherwise be wrong about the new path.

Nothing else in invoke changes. The false branch still iterates the CopyOnWriteArrayList snapshot on the calling thread, and its comment stays. Handler lookup through tracker.l stays where it is. The return value of Unit.INSTANCE and every other kind are untouched. No caller of this class can notice anything apart from the earlier delivery.

A test should run on a Looper it controls, for example a paused test looper. It sets the flag to true, sends A, B and C through a kind 27 instance, and then checks two things: the queue holds exactly one message for the runnable, and after draining, the runnable has seen C. A second case drains the queue between two infos. It should show that the second info causes a new post, because hasCallbacks returns false once the first message has run. A third case runs under an SDK below 29 and checks that the old remove-and-repost order still yields a single queued message and delivers the last info.

I also want to check that tracker.m is not posted with a delay elsewhere. hasCallbacks would report a delayed message as pending too, and an info would then wait for that delay instead of restarting it. From the way this branch uses post without a delay, that is probably not the case, but I will confirm it before relying on it.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import androidx.lifecycle.a1;
@@ -179,9 +180,11 @@
                 MutableStateFlow stateFlow = tracker.d;
                 d7.a_2 runnable = tracker.m;
                 // When the state flow holds false, every listener in j gets the info directly on
-                // the calling thread. When it holds true, any pending post of the runnable is
-                // removed, the info is stored in its AtomicReference and the runnable is posted
-                // again, so two infos arriving before the handler runs deliver only the second.
+                // the calling thread. When it holds true, the info is stored in the runnable's
+                // AtomicReference and the runnable is posted only if it is not already waiting in
+                // the handler's queue, so two infos arriving before the handler runs deliver only
+                // the second, at the queue position of the first post. Before API 29 the handler
+                // cannot be asked, so any pending post is removed and the runnable posted again.
                 boolean booleanValue = ((Boolean) stateFlow.getValue()).booleanValue();
                 if (!booleanValue) {
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added or
@@ -191,9 +194,7 @@
                     }
                 } else {
                     Handler handler = (Handler) tracker.l.getValue();
-                    handler.removeCallbacks(runnable);
-                    ((AtomicReference) runnable.q).set(info);
-                    handler.post(runnable);
+                    postLatest(handler, runnable, (AtomicReference) runnable.q, info);
                 }
                 return Unit.INSTANCE;
             default:
@@ -204,4 +205,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands info to the runnable through latest and makes sure one post of the runnable is
+     * pending. From API 29 a runnable still in the queue is left where it is: the info is stored
+     * before the handler is asked, so a runnable that is still queued has not started and will
+     * read it. A runnable that is not queued has already run or is running, so it is posted again.
+     * Older releases cannot ask the handler, and the pending post is removed and made again.
+     */
+    private static void postLatest(Handler handler, Runnable runnable, AtomicReference latest, Object info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            latest.set(info);
+            if (!handler.hasCallbacks(runnable)) {
+                handler.post(runnable);
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        latest.set(info);
+        handler.post(runnable);
+    }
 }
